When the scan login page fails to get a QR code, it stays on the error state until the user taps reload, even if the failure was brief. The page should recover by itself. While the user is on the page, it should try again up to three times, waiting 2, 5 and then 10 seconds, and show no toast if the device is offline. It should stop trying while hidden. When the user returns to a failed page, it should start a fresh set of tries, the first at once. A manual reload also starts afresh. A `TimeoutException` must still wait for the user.

`onQrcodeResult` is where a load ends, and every failed outcome there is final. A success that carries null or an empty string calls `showError()`, and so does any exception other than `TimeoutException`. Nothing in those branches arranges another request. The only way out of the error state is `reloadBlock`, which probably runs when the user taps the widget. On a login page this is a poor result, because a dropped connection of a second or two leaves the user looking at an error that the next request would probably clear.

`onUserVisibleChanged` has the same gap. It only passes the inverted visibility to `refreshStatus`. If a load fails and the user leaves the page and comes back, this method requests nothing, although returning is a strong sign that the user wants the code.

I keep the recovery in the fragment and leave the view model alone. The fragment knows whether the page is visible, owns the widget that must switch between loading and error, and already decides what counts as a failed code, including the empty string case. A retry loop behind `getLoginQrcode` would need all of that passed to it. It would also affect any other user of the view model, and I would have to check who those are.

Not every failure should be retried. `TimeoutException` leads to `showIntercept()`, a separate state that the present code deliberately keeps apart from the error. It probably means that the page wants the user to act before a new code is issued, so requesting one automatically would defeat it. That branch therefore only clears the retry state and shows the intercept as before. The null or empty success and the `else` branch both go to `onQrcodeLoadFailed`, so the two kinds of error cannot drift apart.

The retries must be bounded, since a server that is really down should not be polled forever by an idle page. `QRCODE_RETRY_DELAYS_MS` holds 2, 5 and 10 seconds, and its size is also the limit, so the count and the waits cannot disagree. `qrcodeRetryCount` goes up when a retry starts, and it returns to zero when a code is shown, when the intercept state appears, when the user reloads, and when `loadData` runs. The error state stays on screen during each wait, so the user can still reload by hand without waiting for the timer.

Take a result of `Result.success("")`. Today `qrcodeUrl` becomes null, `showError()` is called, and the page stays there. With the new code the same input still shows the error, but `qrcodeRetryCount` is 0, so a retry is posted for 2,000 ms later. If that request also fails, the count is 1 and the next wait is 5,000 ms, and after another failure it is 10,000 ms. When the third retry fails, the count is 3, which equals the size of the array, and nothing more is posted. By contrast, `Result.failure(TimeoutException())` gives `showIntercept()` under both versions, and no retry follows.

Being offline needs its own rule. The manual path checks `NetworkUtils.isConnected` and shows the `common_no_net` toast if there is no connection. That toast answers a tap, so it would be wrong for something that the user did not ask for. An automatic retry makes the same check, but when the device is offline it sends no request, keeps the error state and uses up one of the three tries. The manual path keeps its toast, and an offline tap does not disturb a retry that is already waiting.

Visibility needs a flag as well as a cancelled callback. Hiding the page removes a waiting retry, but a request may already be in flight, and its failure can arrive while the page is hidden. `isHiddenFromUser` makes that failure show the error without posting anything. `isQrcodeLoadFailed` remembers it, so the next visible call resets the count and retries at once. The flag starts as false, so a page that never receives a visibility call still recovers, within the same limit. If a request is still running when the user returns, `isQrcodeLoadFailed` is false and no second request is sent.

The delayed callback must not outlive the view, because `retryQrcode` calls `requireActivity()` and reaches the widget through `getQrcodeView()`. Cancelling in `onDestroyView` before calling super covers this, as `view` is still set at that point. I post the callback on the fragment's view, so no separate `Handler` is needed. `onQrcodeLoadFailed` also removes any waiting callback before it posts a new one, so two failures in a row cannot leave two timers running.

The fragment's constructor does not change, and this matters because `ScanQrLoginType` creates it with no arguments. `loadData` still requests a code without checking the connection, and it now clears old retry state first, so a fresh load gets all three tries. The manual reload keeps its order of showing the loading state and then calling `getLoginQrcode`.

A test should pin down the waits of 2, 5 and 10 seconds and the absence of a fourth try, for both an empty success and an ordinary exception. It should also check that `TimeoutException` posts nothing, that a failure while hidden sends no request until the page is visible again, and that an offline retry shows no toast. A last case should destroy the view during a wait and confirm that nothing runs afterwards.

@@ -17,6 +17,16 @@
 
 class LoginWithScanQrFragment :
     BaseLoginTypeFragment<LoginClientViewModel>() {
+
+    private companion object {
+        // The wait before each automatic retry; the size is also the number of retries.
+        val QRCODE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
+
+    private val qrcodeRetry = Runnable { retryQrcode() }
+    private var qrcodeRetryCount = 0
+    private var isQrcodeLoadFailed = false
+    private var isHiddenFromUser = false
 
     override fun getStatusLayoutId(): Int =
         R.layout.account_fragment_login_scan
@@ -40,8 +50,8 @@
         // toast.
         getQrcodeView().reloadBlock = {
             if (NetworkUtils.isConnected(requireActivity())) {
-                showLoadingState()
-                viewModel.getLoginQrcode(getParentId())
+                resetQrcodeRetry()
+                requestQrcode()
             } else {
                 showToastResource(R.string.common_no_net)
             }
@@ -51,6 +61,7 @@
 
     override fun loadData() {
         super.loadData()
+        resetQrcodeRetry()
         showContent()
         viewModel.getLoginQrcode(getParentId())
     }
@@ -58,6 +69,20 @@
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
         // The widget gets the inverse of visibility, so becoming hidden passes true.
         getQrcodeView().refreshStatus(isVisibleToUser.not())
+        isHiddenFromUser = isVisibleToUser.not()
+        if (isHiddenFromUser) {
+            view?.removeCallbacks(qrcodeRetry)
+        } else if (isQrcodeLoadFailed) {
+            // Coming back to a failed page starts a fresh set of retries, the first one at once.
+            resetQrcodeRetry()
+            retryQrcode()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting retry needs the view and the activity, so it must not outlive them.
+        resetQrcodeRetry()
+        super.onDestroyView()
     }
 
     override fun showLoadingState() {
@@ -71,19 +96,21 @@
             // A success carrying null or an empty string is treated like an error.
             val qrcodeUrl = result.getOrNull()?.takeIf { it.isNotEmpty() }
             if (qrcodeUrl == null) {
-                getQrcodeView().showError()
+                onQrcodeLoadFailed()
             } else {
+                resetQrcodeRetry()
                 getQrcodeView().showQrcode(!isParentEnabled(), qrcodeUrl)
             }
         } else {
-            // A TimeoutException shows the intercept state; any other failure, including a null
-            // exception, shows the error state.
+            // A TimeoutException shows the intercept state and waits for the user; any other
+            // failure, including a null exception, shows the error state and is retried.
             when (result.exceptionOrNull()) {
                 is TimeoutException -> {
+                    resetQrcodeRetry()
                     getQrcodeView().showIntercept()
                 }
                 else -> {
-                    getQrcodeView().showError()
+                    onQrcodeLoadFailed()
                 }
             }
         }
@@ -96,6 +123,38 @@
         }
     }
 
+    private fun requestQrcode() {
+        isQrcodeLoadFailed = false
+        showLoadingState()
+        viewModel.getLoginQrcode(getParentId())
+    }
+
+    private fun onQrcodeLoadFailed() {
+        isQrcodeLoadFailed = true
+        getQrcodeView().showError()
+        val root = requireView()
+        root.removeCallbacks(qrcodeRetry)
+        if (!isHiddenFromUser && qrcodeRetryCount < QRCODE_RETRY_DELAYS_MS.size) {
+            root.postDelayed(qrcodeRetry, QRCODE_RETRY_DELAYS_MS[qrcodeRetryCount])
+        }
+    }
+
+    private fun retryQrcode() {
+        // An offline retry counts too, but shows no toast because the user did not ask for it.
+        qrcodeRetryCount++
+        if (NetworkUtils.isConnected(requireActivity())) {
+            requestQrcode()
+        } else {
+            onQrcodeLoadFailed()
+        }
+    }
+
+    private fun resetQrcodeRetry() {
+        view?.removeCallbacks(qrcodeRetry)
+        qrcodeRetryCount = 0
+        isQrcodeLoadFailed = false
+    }
+
     /**
      * The view is looked up on every call, and requireView throws if the fragment has no view yet.
      */
